The listener tests cover the simple cases: one listener that is added and later removed, a listener added twice, and a second listener that stays when another leaves. Several cases that real listeners meet are never exercised. A listener may be added through a different wrapper of the same eventOut. A listener may remove itself while handling an event, or throw from its handler. Code may remove a listener that was never registered. The tests should pin down that each of these still gives every remaining listener its events, in time order, so that a regression in listener handling shows up here first.

The class drives one sfFloat field on node F. It writes through the eventIn `in` and watches the eventOut `out` through listeners that queue what they receive. `next` waits up to five seconds for an event that should arrive, and `none` waits 300 milliseconds for one that should not. The first test shows that wrappers of one field share user data, and that a listener added through `out` can be removed through a fresh `f.getEventOut("sfFloat")`. The second test shows that a double registration gives one event per write, and that the remaining listener keeps receiving after another is removed.

The sharing is only tested in one direction. The comment says another wrapper "shares its user data and its listeners", but the only listener operation through a second wrapper is a removal. Nothing checks that adding through a second wrapper makes the listener live on the field, or that the resulting event names a source equal to `out`. If sharing were built on one side only, for example if removal looked up a shared table while addition stored on the wrapper itself, the present tests would pass.

Dispatch itself is also untested in three places where listener code commonly breaks. The first is a listener that calls `removeVrmlEventListener(this)` from inside `eventOutChanged`. Depending on how the dispatcher walks its listener set, that can skip the next listener, fail with a concurrent modification, or leave the listener registered. The second is a listener whose handler throws. An unguarded dispatch loop would stop at it, so later listeners lose the event, and the dispatch thread might even die and take all later events with it. The third is removing a listener that was never added, which should be a harmless no-op and must not disturb the listeners that are registered.

For the two in-callback cases I want small listener types that build on `Queue`, so that they still record what they get and can be polled with `next` and `none` like every other listener here. The self-removing one has to reach `out`, so it is a non-static inner class that extends the static `Queue`. It calls `super.eventOutChanged` first, so the event is queued before the removal, and then removes itself. The throwing one is static: it queues the event and then throws an `IllegalStateException`. Queuing before throwing matters, because it lets the test prove the handler really ran before it failed.

I considered writing anonymous listeners inline in each test. However, the file already has one named listener type with a shared polling vocabulary, and keeping the new ones beside it reads better and reuses `next` and `none` directly. No new imports are needed. `IllegalStateException` is in java.lang, and everything else is already imported.

The wrapper test is a new case placed right after the first test, since it extends the same sharing story. It adds the listener through `f.getEventOut("sfFloat")` and removes a fresh, unregistered `Queue` through `out`. It then writes 10f and takes an event, then writes 11f and takes another. I deliberately wait for each event before the next write instead of writing twice back to back. The browser might plausibly fold two writes at the same timestamp into one cascade, and the test should not depend on that. The checks are: both events arrive, the first names a source equal to `out`, the second's `getTime()` is not smaller than the first's, and no extra event follows. Finally it removes the listener through `out`, the other wrapper, writes 12f and expects silence. Under the current tests, a listener added through the second wrapper and written with 10f is simply never tried. Under the new case it must yield one event whose source equals `out`, and nothing after the removal.

The self-removal test registers the leaving listener first and a staying `Queue` second. That order is the risky one: if the dispatcher iterates a live list by index, removing the first element shifts the second into the slot just visited and skips it. A write of 6f must reach both. A write of 7f must reach only the staying listener, whose source then reads 7f, and the leaving listener must stay empty for 300 milliseconds. That pins both halves: the removal inside the callback does not cut short the current dispatch, and it does take effect for the next one.

The failure test registers the thrower ahead of an ordinary listener for the same reason. A write of 8f must reach both. A write of 9f must again reach both, with the other listener reading 9f. I require that the thrower itself still gets the second event, because a throwing handler should not cost it its registration, and the second event also shows the dispatch thread survived the exception. The exception surfaces on the browser's dispatch path rather than the test thread, so I expect at most some logged noise from the browser there and no test failure.

The new tests remove their listeners at the end. If the browser from `Pages.browser` is shared across test instances, as is probably the case, a leftover thrower or queue should not leak into later cases. The existing tests stay as they are, and no check in them changes or loosens.

Both comments need to follow the new scope. The file header says which behaviours are covered, and it gains a sentence about listeners that remove themselves or throw while the rest still get every event. The class Javadoc now ends at "listeners come and go", and I extend it to name the three ways a listener can come and go that the new cases test: through another wrapper, from inside `eventOutChanged`, and by throwing from it.

@@ -2,7 +2,8 @@
  * Checks VrmlEventListeners on F's sfFloat eventOut. Writes go in through the eventIn of the same
  * name and reach listeners as VrmlEvents. Each listener is a Queue that the test thread polls.
  * next waits up to five seconds for an event that should come. none waits 300 milliseconds for one
- * that should not, and a null result from none is the pass.
+ * that should not, and a null result from none is the pass. Some listeners remove themselves or
+ * throw from eventOutChanged; the other listeners must still get every event.
  */
 package com.syrofen.cortona.vrml.eai;
 
@@ -29,7 +30,8 @@
 
 /**
  * VrmlEventListeners on an eventOut: what an event carries, and which listeners get it as
- * listeners come and go.
+ * listeners come and go, whether through another wrapper, from inside eventOutChanged, or by
+ * throwing from it.
  */
 public class VrmlEventListenerTest {
 
@@ -52,6 +54,24 @@
 
     VrmlEvent none() throws InterruptedException {
       return poll(300, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /** A listener that queues its first event and then removes itself from out. */
+  private class SelfRemover extends Queue {
+    @Override
+    public void eventOutChanged(VrmlEvent event) {
+      super.eventOutChanged(event);
+      out.removeVrmlEventListener(this);
+    }
+  }
+
+  /** A listener that queues each event and then throws. */
+  private static class Thrower extends Queue {
+    @Override
+    public void eventOutChanged(VrmlEvent event) {
+      super.eventOutChanged(event);
+      throw new IllegalStateException("listener failure");
     }
   }
 
@@ -81,6 +101,28 @@
   }
 
   @Test
+  public void aListenerAddedThroughAnotherWrapperGetsEachWriteInTimeOrder() throws Exception {
+    Queue listener = new Queue();
+    f.getEventOut("sfFloat").addVrmlEventListener(listener);
+    // Removing a listener that was never added must leave the registered one in place.
+    out.removeVrmlEventListener(new Queue());
+    in.setValue(10f);
+    VrmlEvent earlier = listener.next();
+    in.setValue(11f);
+    VrmlEvent later = listener.next();
+    assertNotNull(earlier);
+    assertNotNull(later);
+    // The event names a source equal to out although the listener came in through another wrapper.
+    assertEquals(out, earlier.getSource());
+    assertTrue(later.getTime() >= earlier.getTime());
+    assertNull(listener.none());
+
+    out.removeVrmlEventListener(listener);
+    in.setValue(12f);
+    assertNull(listener.none());
+  }
+
+  @Test
   public void eachListenerGetsEachEventOnceAndKeepsGettingThemWhenAnotherLeaves()
       throws Exception {
     Queue first = new Queue();
@@ -101,4 +143,40 @@
     assertNull(first.none());
     assertTrue(second.isEmpty());
   }
+
+  @Test
+  public void aListenerMayRemoveItselfWhileHandlingAnEvent() throws Exception {
+    SelfRemover leaving = new SelfRemover();
+    Queue staying = new Queue();
+    // leaving comes first so that its removal could disturb the dispatch to staying.
+    out.addVrmlEventListener(leaving);
+    out.addVrmlEventListener(staying);
+    in.setValue(6f);
+    assertNotNull(leaving.next());
+    assertNotNull(staying.next());
+
+    // The removal inside eventOutChanged takes effect for the next write.
+    in.setValue(7f);
+    assertEquals(7f, ((EventOutSFFloat) staying.next().getSource()).getValue(), 0f);
+    assertNull(leaving.none());
+    out.removeVrmlEventListener(staying);
+  }
+
+  @Test
+  public void aThrowingListenerKeepsNeitherItselfNorOthersFromLaterEvents() throws Exception {
+    Thrower failing = new Thrower();
+    Queue other = new Queue();
+    // failing comes first so that its exception could cut the dispatch to other short.
+    out.addVrmlEventListener(failing);
+    out.addVrmlEventListener(other);
+    in.setValue(8f);
+    assertNotNull(failing.next());
+    assertNotNull(other.next());
+
+    in.setValue(9f);
+    assertNotNull(failing.next());
+    assertEquals(9f, ((EventOutSFFloat) other.next().getSource()).getValue(), 0f);
+    out.removeVrmlEventListener(failing);
+    out.removeVrmlEventListener(other);
+  }
 }
